Team colors always follow the system dark-theme setting. A surface whose theme is fixed, such as a card that stays dark on a light device, cannot get matching colors: the palette, the app bar background and the text color all resolve for the wrong theme. Let a caller state which theme it wants for club palettes, remote-team palettes looked up by numeric id, the app bar background and the text color. Calls that state nothing must keep today's results. Remote ids without their own color pair should keep using the active app theme's text color.

The color functions answer one question, which is what a team looks like in the current theme, and they take the theme from a single source. `selectByDarkTheme` calls `isSystemInDarkTheme()` itself, and so do `getAppBarBackgroundColor` and `getTextColor`. None of them has a parameter through which a caller could say otherwise, so the device setting always decides.

That works while every surface follows the system. It fails for a surface with a fixed theme, for example a card that is drawn dark whatever the device setting is. On a light device such a card asks for a palette and receives the light variant of the theme-dependent slot. The cause is simply that the theme is read at the bottom of the call chain instead of being handed down from the top.

The Rangers entry shows it with concrete values. Its third slot is `selectByDarkTheme(Color(0xFF0048E0), Color(0xFF0033A0))`. On a light device the present code can only produce `0xFF0048E0`, even for a card that is always dark. With the theme as an argument, `getColors(darkTheme = true)` gives `0xFF0033A0` on that same device, while `getColors()` still gives `0xFF0048E0`.

Nashville shows why the palette alone is not enough. On a light device `getAppBarBackgroundColor()` takes the palette's `secondary`, which is presumably the second constructor argument, `0xFFFFB81C`, and `getTextColor()` returns `Color.Black`. A fixed dark header needs `Color.Black` behind `Color.White`. If only one of the two functions accepted a theme, a caller could end up with black text on a black bar, so both have to accept it together.

I therefore add a `darkTheme: Boolean` parameter to the five functions that make a theme decision, and default it to `isSystemInDarkTheme()`. These are all composable functions, so a composable call is allowed as a default value. An existing call without the argument compiles as it stands and evaluates the same flag as before. In every case the parameter goes last, which leaves the positions of the existing arguments alone.

Inside `getColors` the value has to reach every `selectByDarkTheme` call, because each of those calls would otherwise fall back to its own default and read the system again. That is the main risk in this work: a forgotten entry still compiles and silently ignores the caller's choice for one club. So I go through the whole table and pass `darkTheme` wherever a light and dark pair appears. Entries with a fixed third color, such as Carolina or Calgary, have nothing to choose and stay as they are.

Remote teams need the same treatment one level further down. The last branch of `getColors` delegates to `getColorsForNhlId(nhlId)`, so that function gets the parameter as well and the branch forwards it. For id 7802 on a light device, all three slots hold `ColorValues.color7802A` today. With `darkTheme = true` all three hold `ColorValues.color7802B`, whether the caller goes through the remote team or passes the id directly.

The fallback for other ids is different. It fills the palette with `AppTheme.LocalAppColors.current.textPrimary`, which is whatever the surrounding `AppTheme` provides and not a light and dark pair. I have no second value to choose there, and inventing one would bypass the app theme. I leave that branch alone and state in the comment that `darkTheme` does not affect it. A caller who wants a fixed theme for those ids has to supply matching app colors around the call.

One alternative is a set of dark-only functions next to the existing ones. That would mean a second copy of the club table, or at least of its third column, and the two copies would drift apart the first time someone adjusts a color. Another is to leave these functions alone and have the fixed surface override the configuration that `isSystemInDarkTheme()` reads. That reaches everything inside the overridden subtree, including things unrelated to team colors, and it hides the intent from anyone reading the call.

I also considered making the parameter mandatory, since the compiler would then find every forgotten call in the table. It would break every existing caller of these functions, though, and following the system is the right behavior for most screens. The default is worth more than the compile-time check, and tests can cover the gap.

The default has one small side effect. `getTextColor` currently reads the system flag only for `NASHVILLE_PREDATORS` and `UTAH_HC`, because the check sits inside that branch. With a default argument the flag is read for every club when the caller passes nothing. The same applies to `getColors` for clubs without a theme pair. The returned colors are identical, and the cost is at most a recomposition of those callers when the configuration changes, which I accept.

In `getAppBarBackgroundColor` the palette is only consulted in the light branch, so by then `darkTheme` is false. I still pass it to `getColors` instead of leaving the default there. Otherwise a caller asking for light on a dark device would build the palette for the dark theme. The app bar uses only `primary` and `secondary`, which the club entries probably do not vary by theme, but the function should not depend on that.

Several comments become inaccurate and need mending. The file header says the color functions read the system flag, which is now only the default. The comment on `getColors` says its pairs follow the system theme, and the one on `getAppBarBackgroundColor` ties every result to that flag. The comment on `getTextColor` promises that the text and the app bar background change together, which now holds only if both receive the same `darkTheme`, so I add that condition.

A test should run in composition with the system flag set each way and compare three calls: no argument, `true` and `false`. The call without an argument must equal the explicit call that matches the system. The explicit calls must give the same result under both system settings. Looping over all clubs for `getColors` is what catches a table entry that misses the argument. For ids I would check 7801 to 7804 in both themes, plus one unlisted id whose palette must stay at `textPrimary` for either value. Nashville, Utah and Philadelphia cover the special app bar cases, and Nashville and Utah also cover the theme-dependent text color.

@@ -4,7 +4,8 @@
  * league-team enum (imported as Team) or on its base type, and most pick their answer with a when
  * over the enum constants. Where such a when has no else branch, adding a new constant stops
  * compilation until that when gains a branch. The color functions are @Composable because they
- * read the system dark-theme flag or AppTheme.LocalAppColors, so they can only run inside
+ * read AppTheme.LocalAppColors or, unless the caller passes darkTheme, the system dark-theme
+ * flag, so they can only run inside
  * composition. Name, sponsor and asset lookups read the default Locale or the Koin-held Context at
  * each call, not from parameters.
  */
@@ -30,17 +31,17 @@
 
 /**
  * In dark theme every club gets Color.Black. In light theme three listed constants take the
- * palette's secondary color and all others take its primary. Because it calls isSystemInDarkTheme,
- * the result can change on recomposition when the system theme flips.
- */
-@Composable
-fun Team.getAppBarBackgroundColor(): Color =
-    if (isSystemInDarkTheme()) {
+ * palette's secondary color and all others take its primary. darkTheme defaults to the system flag,
+ * so without an argument the result can change on recomposition when the system theme flips.
+ */
+@Composable
+fun Team.getAppBarBackgroundColor(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) {
         Color.Black
     } else if (this != Team.NASHVILLE_PREDATORS && this != Team.PHILADELPHIA_FLYERS && this != Team.UTAH_HC) {
-        getColors().primary
+        getColors(darkTheme).primary
     } else {
-        getColors().secondary
+        getColors(darkTheme).secondary
     }
 
 @Composable
@@ -54,52 +55,52 @@
 /**
  * Builds a fresh TeamPalette on every call. For enum clubs, the first argument always comes from
  * primaryColor, so changing a club's base color there also changes it here. Any selectByDarkTheme
- * argument follows the current system theme.
- */
-@Composable
-fun BaseTeam.getColors(): TeamPalette {
+ * argument follows darkTheme, which defaults to the current system theme.
+ */
+@Composable
+fun BaseTeam.getColors(darkTheme: Boolean = isSystemInDarkTheme()): TeamPalette {
     // This when branches on the sealed base type. Enum constants are matched by equality, and any
     // RemoteGameTeam falls to the last branch, which delegates to getColorsForNhlId with its
     // nhlId. For example, a remote team with nhlId 7802 gets a palette whose three slots all hold
-    // the same 7802 colour pair value for the current theme.
+    // the same 7802 colour pair value for the requested theme.
     return when (this) {
         // Every entry here follows this shape: the base color, then a fixed second color, then
         // either a fixed third color or a selectByDarkTheme(light, dark) pair. For this entry in
         // dark theme, the third slot resolves to the second literal passed to selectByDarkTheme.
-        Team.ANAHEIM_DUCKS -> TeamPalette(Team.ANAHEIM_DUCKS.primaryColor(), Color(0xFFFC4C02), selectByDarkTheme(Color(0xFFB9975B), Color(0xFFB38E4C)))
-        Team.UTAH_HC -> TeamPalette(Team.UTAH_HC.primaryColor(), Color(0xFF69B3E7), selectByDarkTheme(Color(0xFF69B3E7), Color(0xFF000000)))
-        Team.ARIZONA_COYOTES -> TeamPalette(Team.ARIZONA_COYOTES.primaryColor(), Color(0xFFDDCBA4), selectByDarkTheme(Color(0xFFDDCBA4), Color(0xFF6F263D)))
-        Team.BOSTON_BRUINS -> TeamPalette(Team.BOSTON_BRUINS.primaryColor(), Color(0xFFFFB81C), selectByDarkTheme(Color(0xFFFFB81C), Color(0xFF000000)))
-        Team.BUFFALO_SABRES -> TeamPalette(Team.BUFFALO_SABRES.primaryColor(), Color(0xFFFFB81C), selectByDarkTheme(Color(0xFFFFB81C), Color(0xFF003087)))
+        Team.ANAHEIM_DUCKS -> TeamPalette(Team.ANAHEIM_DUCKS.primaryColor(), Color(0xFFFC4C02), selectByDarkTheme(Color(0xFFB9975B), Color(0xFFB38E4C), darkTheme))
+        Team.UTAH_HC -> TeamPalette(Team.UTAH_HC.primaryColor(), Color(0xFF69B3E7), selectByDarkTheme(Color(0xFF69B3E7), Color(0xFF000000), darkTheme))
+        Team.ARIZONA_COYOTES -> TeamPalette(Team.ARIZONA_COYOTES.primaryColor(), Color(0xFFDDCBA4), selectByDarkTheme(Color(0xFFDDCBA4), Color(0xFF6F263D), darkTheme))
+        Team.BOSTON_BRUINS -> TeamPalette(Team.BOSTON_BRUINS.primaryColor(), Color(0xFFFFB81C), selectByDarkTheme(Color(0xFFFFB81C), Color(0xFF000000), darkTheme))
+        Team.BUFFALO_SABRES -> TeamPalette(Team.BUFFALO_SABRES.primaryColor(), Color(0xFFFFB81C), selectByDarkTheme(Color(0xFFFFB81C), Color(0xFF003087), darkTheme))
         Team.CAROLINA_HURRICANES -> TeamPalette(Team.CAROLINA_HURRICANES.primaryColor(), Color(0xFFFFFFFF), Color(0xFFC8102E))
-        Team.COLUMBUS_BLUE_JACKETS -> TeamPalette(Team.COLUMBUS_BLUE_JACKETS.primaryColor(), Color(0xFFA2AAAD), selectByDarkTheme(Color(0xFFA2AAAD), Color(0xFF041E42)))
+        Team.COLUMBUS_BLUE_JACKETS -> TeamPalette(Team.COLUMBUS_BLUE_JACKETS.primaryColor(), Color(0xFFA2AAAD), selectByDarkTheme(Color(0xFFA2AAAD), Color(0xFF041E42), darkTheme))
         Team.CALGARY_FLAMES -> TeamPalette(Team.CALGARY_FLAMES.primaryColor(), Color(0xFFF1BE48), Color(0xFFC8102E))
         Team.CHICAGO_BLACKHAWKS -> TeamPalette(Team.CHICAGO_BLACKHAWKS.primaryColor(), Color(0xFFFFD100), Color(0xFFC8102E))
-        Team.COLORADO_AVALANCHE -> TeamPalette(Team.COLORADO_AVALANCHE.primaryColor(), Color(0xFFA2AAAD), selectByDarkTheme(Color(0xFF9C3556), Color(0xFF6F263D)))
+        Team.COLORADO_AVALANCHE -> TeamPalette(Team.COLORADO_AVALANCHE.primaryColor(), Color(0xFFA2AAAD), selectByDarkTheme(Color(0xFF9C3556), Color(0xFF6F263D), darkTheme))
         Team.DALLAS_STARS -> TeamPalette(Team.DALLAS_STARS.primaryColor(), Color(0xFFA2AAAD), Color(0xFF00843D))
         Team.DETROIT_RED_WINGS -> TeamPalette(Team.DETROIT_RED_WINGS.primaryColor(), Color(0xFFFFFFFF), Color(0xFFC8102E))
-        Team.EDMONTON_OILERS -> TeamPalette(Team.EDMONTON_OILERS.primaryColor(), Color(0xFFCF4520), selectByDarkTheme(Color(0xFFCF4520), Color(0xFF00205B)))
+        Team.EDMONTON_OILERS -> TeamPalette(Team.EDMONTON_OILERS.primaryColor(), Color(0xFFCF4520), selectByDarkTheme(Color(0xFFCF4520), Color(0xFF00205B), darkTheme))
         Team.FLORIDA_PANTHERS -> TeamPalette(Team.FLORIDA_PANTHERS.primaryColor(), Color(0xFFB9975B), Color(0xFFC8102E))
-        Team.LOS_ANGELES_KINGS -> TeamPalette(Team.LOS_ANGELES_KINGS.primaryColor(), Color(0xFFA2AAAD), selectByDarkTheme(Color(0xFFA2AAAD), Color(0xFF000000)))
-        Team.MINNESOTA_WILD -> TeamPalette(Team.MINNESOTA_WILD.primaryColor(), Color(0xFFDDCBA4), selectByDarkTheme(Color(0xFFDDCBA4), Color(0xFF154734)))
-        Team.MONTREAL_CANADIENS -> TeamPalette(Team.MONTREAL_CANADIENS.primaryColor(), Color(0xFFFFFFFF), selectByDarkTheme(Color(0xFFB11B31), Color(0xFFA6192E)))
+        Team.LOS_ANGELES_KINGS -> TeamPalette(Team.LOS_ANGELES_KINGS.primaryColor(), Color(0xFFA2AAAD), selectByDarkTheme(Color(0xFFA2AAAD), Color(0xFF000000), darkTheme))
+        Team.MINNESOTA_WILD -> TeamPalette(Team.MINNESOTA_WILD.primaryColor(), Color(0xFFDDCBA4), selectByDarkTheme(Color(0xFFDDCBA4), Color(0xFF154734), darkTheme))
+        Team.MONTREAL_CANADIENS -> TeamPalette(Team.MONTREAL_CANADIENS.primaryColor(), Color(0xFFFFFFFF), selectByDarkTheme(Color(0xFFB11B31), Color(0xFFA6192E), darkTheme))
         Team.NEW_JERSEY_DEVILS -> TeamPalette(Team.NEW_JERSEY_DEVILS.primaryColor(), Color(0xFFFFFFFF), Color(0xFFC8102E))
-        Team.NASHVILLE_PREDATORS -> TeamPalette(Team.NASHVILLE_PREDATORS.primaryColor(), Color(0xFFFFB81C), selectByDarkTheme(Color(0xFFFFB81C), Color(0xFF041E42)))
-        Team.NEW_YORK_ISLANDERS -> TeamPalette(Team.NEW_YORK_ISLANDERS.primaryColor(), Color(0xFFFC4C02), selectByDarkTheme(Color(0xFFFC4C02), Color(0xFF003087)))
-        Team.NEW_YORK_RANGERS -> TeamPalette(Team.NEW_YORK_RANGERS.primaryColor(), Color(0xFFFFFFFF), selectByDarkTheme(Color(0xFF0048E0), Color(0xFF0033A0)))
+        Team.NASHVILLE_PREDATORS -> TeamPalette(Team.NASHVILLE_PREDATORS.primaryColor(), Color(0xFFFFB81C), selectByDarkTheme(Color(0xFFFFB81C), Color(0xFF041E42), darkTheme))
+        Team.NEW_YORK_ISLANDERS -> TeamPalette(Team.NEW_YORK_ISLANDERS.primaryColor(), Color(0xFFFC4C02), selectByDarkTheme(Color(0xFFFC4C02), Color(0xFF003087), darkTheme))
+        Team.NEW_YORK_RANGERS -> TeamPalette(Team.NEW_YORK_RANGERS.primaryColor(), Color(0xFFFFFFFF), selectByDarkTheme(Color(0xFF0048E0), Color(0xFF0033A0), darkTheme))
         Team.OTTAWA_SENATORS -> TeamPalette(Team.OTTAWA_SENATORS.primaryColor(), Color(0xFFB9975B), Color(0xFFC8102E))
         Team.PHILADELPHIA_FLYERS -> TeamPalette(Team.PHILADELPHIA_FLYERS.primaryColor(), Color(0xFFCF4520), Color(0xFFCF4520))
-        Team.PITTSBURGH_PENGUINS -> TeamPalette(Team.PITTSBURGH_PENGUINS.primaryColor(), Color(0xFFFFB81C), selectByDarkTheme(Color(0xFFFFB81C), Color(0xFF000000)))
-        Team.SEATTLE_KRAKEN -> TeamPalette(Team.SEATTLE_KRAKEN.primaryColor(), Color(0xFF96D8D8), selectByDarkTheme(Color(0xFF96D8D8), Color(0xFF5F9DB4)))
+        Team.PITTSBURGH_PENGUINS -> TeamPalette(Team.PITTSBURGH_PENGUINS.primaryColor(), Color(0xFFFFB81C), selectByDarkTheme(Color(0xFFFFB81C), Color(0xFF000000), darkTheme))
+        Team.SEATTLE_KRAKEN -> TeamPalette(Team.SEATTLE_KRAKEN.primaryColor(), Color(0xFF96D8D8), selectByDarkTheme(Color(0xFF96D8D8), Color(0xFF5F9DB4), darkTheme))
         Team.SAN_JOSE_SHARKS -> TeamPalette(Team.SAN_JOSE_SHARKS.primaryColor(), Color(0xFFE57200), Color(0xFF006272))
-        Team.ST_LOUIS_BLUES -> TeamPalette(Team.ST_LOUIS_BLUES.primaryColor(), Color(0xFFFFB81C), selectByDarkTheme(Color(0xFFFFB81C), Color(0xFF003087)))
-        Team.TAMPA_BAY_LIGHTNING -> TeamPalette(Team.TAMPA_BAY_LIGHTNING.primaryColor(), Color(0xFFFFFFFF), selectByDarkTheme(Color(0xFFFFFFFF), Color(0xFF00205B)))
-        Team.TORONTO_MAPLE_LEAFS -> TeamPalette(Team.TORONTO_MAPLE_LEAFS.primaryColor(), Color(0xFFFFFFFF), selectByDarkTheme(Color(0xFFFFFFFF), Color(0xFF00205B)))
-        Team.VANCOUVER_CANUCKS -> TeamPalette(Team.VANCOUVER_CANUCKS.primaryColor(), Color(0xFF97999B), selectByDarkTheme(Color(0xFF97999B), Color(0xFF00205B)))
-        Team.GOLDEN_KNIGHTS -> TeamPalette(Team.GOLDEN_KNIGHTS.primaryColor(), Color(0xFFB9975B), selectByDarkTheme(Color(0xFFB9975B), Color(0xFF333F48)))
-        Team.WINNIPEG_JETS -> TeamPalette(Team.WINNIPEG_JETS.primaryColor(), Color(0xFF97999B), selectByDarkTheme(Color(0xFF97999B), Color(0xFF041E42)))
+        Team.ST_LOUIS_BLUES -> TeamPalette(Team.ST_LOUIS_BLUES.primaryColor(), Color(0xFFFFB81C), selectByDarkTheme(Color(0xFFFFB81C), Color(0xFF003087), darkTheme))
+        Team.TAMPA_BAY_LIGHTNING -> TeamPalette(Team.TAMPA_BAY_LIGHTNING.primaryColor(), Color(0xFFFFFFFF), selectByDarkTheme(Color(0xFFFFFFFF), Color(0xFF00205B), darkTheme))
+        Team.TORONTO_MAPLE_LEAFS -> TeamPalette(Team.TORONTO_MAPLE_LEAFS.primaryColor(), Color(0xFFFFFFFF), selectByDarkTheme(Color(0xFFFFFFFF), Color(0xFF00205B), darkTheme))
+        Team.VANCOUVER_CANUCKS -> TeamPalette(Team.VANCOUVER_CANUCKS.primaryColor(), Color(0xFF97999B), selectByDarkTheme(Color(0xFF97999B), Color(0xFF00205B), darkTheme))
+        Team.GOLDEN_KNIGHTS -> TeamPalette(Team.GOLDEN_KNIGHTS.primaryColor(), Color(0xFFB9975B), selectByDarkTheme(Color(0xFFB9975B), Color(0xFF333F48), darkTheme))
+        Team.WINNIPEG_JETS -> TeamPalette(Team.WINNIPEG_JETS.primaryColor(), Color(0xFF97999B), selectByDarkTheme(Color(0xFF97999B), Color(0xFF041E42), darkTheme))
         Team.WASHINGTON_CAPITALS -> TeamPalette(Team.WASHINGTON_CAPITALS.primaryColor(), Color(0xFFFFFFFF), Color(0xFFC8102E))
-        is RemoteGameTeam -> getColorsForNhlId(nhlId)
+        is RemoteGameTeam -> getColorsForNhlId(nhlId, darkTheme)
     }
 }
 
@@ -384,12 +385,12 @@
  * Only two constants respond to the theme, getting white text in dark theme and black text in
  * light theme. Every other club always gets white text. Those two are also in the set that
  * getAppBarBackgroundColor gives the secondary color in light theme, so this text color and that
- * background change together.
- */
-@Composable
-fun Team.getTextColor(): Color =
+ * background change together as long as both get the same darkTheme.
+ */
+@Composable
+fun Team.getTextColor(darkTheme: Boolean = isSystemInDarkTheme()): Color =
     if (this == Team.NASHVILLE_PREDATORS || this == Team.UTAH_HC) {
-        if (isSystemInDarkTheme()) Color.White else Color.Black
+        if (darkTheme) Color.White else Color.Black
     } else {
         Color.White
     }
@@ -417,30 +418,31 @@
  * same theme-selected value from ColorValues. Any other id, including zero or a negative number,
  * fills all three slots with the current app textPrimary color. Because it reads
  * LocalAppColors.current, it must be called inside composition, under whatever AppTheme provides.
- */
-@Composable
-fun getColorsForNhlId(nhlId: Int): TeamPalette = when (nhlId) {
+ * darkTheme only picks between the values of a listed id and does not affect the textPrimary case.
+ */
+@Composable
+fun getColorsForNhlId(nhlId: Int, darkTheme: Boolean = isSystemInDarkTheme()): TeamPalette = when (nhlId) {
     // selectByDarkTheme puts the A value first, so A is used in light theme and B in dark theme.
     // For example, in dark theme all three slots for 7801 hold color7801B.
     7801 -> TeamPalette(
-        selectByDarkTheme(ColorValues.color7801A, ColorValues.color7801B),
-        selectByDarkTheme(ColorValues.color7801A, ColorValues.color7801B),
-        selectByDarkTheme(ColorValues.color7801A, ColorValues.color7801B)
+        selectByDarkTheme(ColorValues.color7801A, ColorValues.color7801B, darkTheme),
+        selectByDarkTheme(ColorValues.color7801A, ColorValues.color7801B, darkTheme),
+        selectByDarkTheme(ColorValues.color7801A, ColorValues.color7801B, darkTheme)
     )
     7802 -> TeamPalette(
-        selectByDarkTheme(ColorValues.color7802A, ColorValues.color7802B),
-        selectByDarkTheme(ColorValues.color7802A, ColorValues.color7802B),
-        selectByDarkTheme(ColorValues.color7802A, ColorValues.color7802B)
+        selectByDarkTheme(ColorValues.color7802A, ColorValues.color7802B, darkTheme),
+        selectByDarkTheme(ColorValues.color7802A, ColorValues.color7802B, darkTheme),
+        selectByDarkTheme(ColorValues.color7802A, ColorValues.color7802B, darkTheme)
     )
     7803 -> TeamPalette(
-        selectByDarkTheme(ColorValues.color7803A, ColorValues.color7803B),
-        selectByDarkTheme(ColorValues.color7803A, ColorValues.color7803B),
-        selectByDarkTheme(ColorValues.color7803A, ColorValues.color7803B)
+        selectByDarkTheme(ColorValues.color7803A, ColorValues.color7803B, darkTheme),
+        selectByDarkTheme(ColorValues.color7803A, ColorValues.color7803B, darkTheme),
+        selectByDarkTheme(ColorValues.color7803A, ColorValues.color7803B, darkTheme)
     )
     7804 -> TeamPalette(
-        selectByDarkTheme(ColorValues.color7804A, ColorValues.color7804B),
-        selectByDarkTheme(ColorValues.color7804A, ColorValues.color7804B),
-        selectByDarkTheme(ColorValues.color7804A, ColorValues.color7804B)
+        selectByDarkTheme(ColorValues.color7804A, ColorValues.color7804B, darkTheme),
+        selectByDarkTheme(ColorValues.color7804A, ColorValues.color7804B, darkTheme),
+        selectByDarkTheme(ColorValues.color7804A, ColorValues.color7804B, darkTheme)
     )
     else -> TeamPalette(
         AppTheme.LocalAppColors.current.textPrimary,
@@ -450,7 +452,8 @@
 }
 
 @Composable
-fun <T> selectByDarkTheme(light: T, dark: T): T = if (isSystemInDarkTheme()) dark else light
+fun <T> selectByDarkTheme(light: T, dark: T, darkTheme: Boolean = isSystemInDarkTheme()): T =
+    if (darkTheme) dark else light
 
 // Uses the remote override when present (localized to French if needed), else the bundled drawables.
 fun <T> ThemedAsset<T>.toAssetSource(): AssetSource {
